Recordings always go to the same folder under the same base name with a time stamp. The settings object keeps values for all three, but nothing lets a caller change them. Let callers choose the folder, the base name and whether the time stamp is used, read each choice back, and have it remembered at once like the other settings. A blank folder or name should return to the default. A name typed with the video extension must not get it twice, and a slash in a name should become an underscore. Without a time stamp, a new recording must not take an existing file's name. Default behaviour stays unchanged.

The three values that decide where a recording lands are already fields of this class: useTimeStamp, absolutePath and fileName. getNewFilePath joins them into a path, and the comment above save() says outright that path, file name and the time-stamp flag are persisted although no setter stores them. So the storage exists and the use exists, and only the way in is missing. The folder has a getter, getAbsolutePath, and the other two do not even have that.

That makes this a small piece of work. I need a setter for each of the three, a getter for the two that lack one, and a single-key write for strings, because the save overload beside the boolean one takes an int and there is no counterpart for text. The keys stay as they are, KEY_ABSOLUTE_FILE_PATH, KEY_FILE_NAME and KEY_USE_TIME_STAMP, so whatever is already in the preferences keeps its meaning.

Writing each value immediately matters more here than it may seem. RSRecordProvider creates its own RecordOption, calls read(false) on it and later asks it for getRecordFileName(). A choice held only in the memory of some settings screen's instance would never reach that one. Once the setter writes its key at once, the provider picks the choice up the next time it reads, with no change on its side.

I consider having callers pass a folder and name straight into getRecordFileName instead. That would push the choice onto whoever starts the recording, who is probably not the one who offers the setting, and it would leave the persisted fields as unreachable as they are now. Setters on the option object fit how the class already treats its other settings.

The new methods go on the class and not on IRecordOption. getAbsolutePath already sits there without an override marker, so the output location is evidently a matter of the concrete class today. Extending the interface would oblige any other implementer to follow, and RSRecordProvider holds a RecordOption directly anyway. If a caller that only has the interface needs this later, the methods can be lifted without changing their shape.

Each text setter needs a way back to the default. I treat null or blank as "no choice": the field takes the default value and null goes to the preferences. Putting a null string into a SharedPreferences editor is the documented equivalent of removing the key, so no separate reset call is needed. A full save() later may write the default folder and name as ordinary values. That is harmless, since they are the same values, but the comment above save() should say so while I correct its claim about setters.

Folders arrive in untidy forms. getNewFilePath puts File.separator between folder and name, so a folder kept as "/sdcard/clips/" would give "/sdcard/clips//clip" before the ending. Running the text through new File(path).getAbsolutePath() drops the trailing slash, so the field holds "/sdcard/clips" and the joined path is clean. I do not trim spaces from a folder that has other characters in it, because a space at the end can be a real part of a directory's name, and trimming would quietly point somewhere else.

Names need a little more care. The path builder always appends DEFAULT_FILE_EXT, so a stored name of "clip.mp4" with the stamp off would come out as "clip.mp4.mp4". The setter therefore removes one such ending, and regionMatches with its ignore-case argument also catches "clip.MP4" without bringing in a locale. A name that is nothing but ".mp4" is empty after that and counts as no choice, so the default applies instead of a file with no base name.

A slash in a name is a different trap. Someone may well type "match 3/4", and joined as it stands that would mean a folder called "match 3" that most likely does not exist. Replacing the separator with an underscore gives "match 3_4", which keeps the recording in the chosen folder and the name readable. Throwing would also be possible, but none of the neighbouring setters does that, and the repaired name can be read back through the getter.

The time-stamp switch brings a consequence that the present lines do not have to face. When useTimeStamp is false, getNewFilePath adds nothing to the base, so every call yields the same path. With folder "/sdcard/clips" and name "clip" that is "/sdcard/clips/clip.mp4" each time, and the second recording would probably write over the first. Offering the switch without dealing with this would hand callers a way to lose footage.

So in the unstamped case I look for a free name. If "clip.mp4" is not there, the result is exactly "/sdcard/clips/clip.mp4", as the present lines would give. If it exists, the loop tries "clip_1.mp4", then "clip_2.mp4", and stops at the first that is absent. The base is kept apart from the candidate, so the counters do not pile up into "clip_1_2". The stamped branch keeps its single statement, so with the flag left at its initial true value nothing about the produced path changes.

The check has limits worth stating. It looks at the disk and reserves nothing, so two calls made before the first file is created return the same name. That is acceptable for a recorder that asks once and then starts writing, but the comment on getRecordFileName, which says every call builds a new name, stops being true without a stamp and has to be reworded. If the storage cannot be read, exists() answers false and the plain name comes back, which is no worse than today.

Changing the folder or name does not disturb a recording that has already started. getRecordFileName puts its result in recordFilePath, and none of the new setters touches that field, so the choices apply from the next generated name onwards. One point still has to be checked elsewhere: whoever opens the output file probably creates missing parent folders for the default location, and it should do so from the path it is given, not for one fixed folder. I would not create directories inside a settings setter.

A test should pin the round trip first: set all three on one instance, read on a second, and compare the getters. Next come the repaired inputs, "/sdcard/clips/" giving "/sdcard/clips", "clip.MP4" giving "clip", "match 3/4" giving "match 3_4", and null, blank and ".mp4" giving the default. Last is the unstamped path in a temporary folder, with no file, with "clip.mp4" present, and with "clip_1.mp4" present as well, expecting the plain name, "_1" and "_2". A check that the stamped path still has folder, name, stamp and ending in that order guards the default.

@@ -79,6 +79,11 @@
 	private boolean isShowTouch = false;
 	private int watermark = WATERMARK_ENABLE;
 	
+	/**
+	 * These three decide the path of a new recording: folder, base name without extension, and
+	 * whether a time stamp follows the name. read() loads them, and each has a setter that stores
+	 * it at once.
+	 */
 	private boolean useTimeStamp = true;
 	private String absolutePath = null;
 	private String fileName = null;
@@ -113,6 +118,75 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Sets the folder for new recordings. Null or blank returns to the default folder and removes
+	 * the stored value. A path already handed out by getRecordFileName is not affected.
+	 */
+	public void setAbsolutePath(String path) {
+		String folder = cleanFolder(path);
+		
+		this.absolutePath = (null != folder) ? folder : getDefaultAbsolutePath();
+		save(KEY_ABSOLUTE_FILE_PATH, folder);
+	}
+
+	/**
+	 * Base name of new recordings, without time stamp and extension.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Sets the base name of new recordings. Null or blank returns to the default name and removes
+	 * the stored value. The video extension is dropped if given, since getNewFilePath adds it, and
+	 * path separators become underscores.
+	 */
+	public void setFileName(String name) {
+		String baseName = cleanFileName(name);
+		
+		this.fileName = (null != baseName) ? baseName : getDefaultFileName();
+		save(KEY_FILE_NAME, baseName);
+	}
+
+	public boolean isUseTimeStamp() {
+		return useTimeStamp;
+	}
+
+	/**
+	 * Without the time stamp, getNewFilePath adds a counter when the plain name is already taken.
+	 */
+	public void setUseTimeStamp(boolean isUse) {
+		this.useTimeStamp = isUse;
+		save(KEY_USE_TIME_STAMP, isUse);
+	}
+
+	// Returns null when no folder was given, which the setter takes as a return to the default.
+	private String cleanFolder(String path) {
+		if(null == path || path.trim().length() == 0) {
+			return null;
+		}
+		
+		// File drops a trailing separator, so joining the file name does not double it.
+		return new File(path).getAbsolutePath();
+	}
+
+	// Returns null when nothing usable is left of the name.
+	private String cleanFileName(String name) {
+		if(null == name) {
+			return null;
+		}
+		
+		String result = name.trim().replace(File.separatorChar, '_');
+		int end = result.length() - DEFAULT_FILE_EXT.length();
+		
+		// regionMatches is false for a negative offset, so short names pass through unchanged.
+		if(result.regionMatches(true, end, DEFAULT_FILE_EXT, 0, DEFAULT_FILE_EXT.length())) {
+			result = result.substring(0, end);
+		}
+		
+		return (result.length() > 0) ? result : null;
+	}
+
 	@Override
 	public int getWidth() {
 		return displaySize.x;
@@ -241,9 +315,9 @@
 	}
 
 	/**
-	 * Writes every persisted field in one commit, including frame rate, path, file name and the
-	 * time-stamp flag that no setter stores, then lets AudioOption write its own file; the
-	 * watermark is not included.
+	 * Writes every persisted field in one commit, including the frame rate, which no setter
+	 * stores, then lets AudioOption write its own file; the watermark is not included. The folder
+	 * and file name in use are written even when they are the defaults.
 	 */
 	public synchronized void save() {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -297,8 +371,9 @@
 	}
 	
 	/**
-	 * Builds a fresh path and remembers it, so getFilePath keeps returning this name while every
-	 * call here builds a new one.
+	 * Builds a path and remembers it, so getFilePath keeps returning this name until the next
+	 * call here. Without the time stamp, repeated calls give the same name until a file with that
+	 * name exists.
 	 */
 	public String getRecordFileName() {
 		recordFilePath = getNewFilePath();
@@ -318,6 +393,13 @@
 		
 		if(useTimeStamp) {
 			result += Utils.getTimeStamp();
+		} else {
+			// Nothing else makes the name unique here, so count up (_1, _2, ...) until no file
+			// has it and an earlier recording is kept.
+			String base = result;
+			for(int i = 1; new File(result + DEFAULT_FILE_EXT).exists(); i++) {
+				result = base + "_" + i;
+			}
 		}
 		
 		result += DEFAULT_FILE_EXT;
@@ -354,6 +436,13 @@
 	private synchronized void save(String key, int value) {
 		SharedPreferences.Editor e = preferences.edit();
 		e.putInt(key, value);
+		e.commit();
+	}
+
+	// A null value removes the key, so the next read() falls back to the default.
+	private synchronized void save(String key, String value) {
+		SharedPreferences.Editor e = preferences.edit();
+		e.putString(key, value);
 		e.commit();
 	}
 
